On the login screen, pressing the keyboard's action key after typing the password does not submit the form. At most the keyboard closes, and the user still has to tap the login button. The action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. That means the same validation messages and the keyboard being hidden first.

Today only the tap on `tv_login` starts a login. The `onViewClicked` handler hides the soft keyboard through `KeyboardUtils.hideSoftInput(this)` and then calls `login()`. `login()` reads both fields, shows "手机号码不能为空" or "请输入密码" when one is empty, and otherwise passes the values to `mPresenter.login`. Nothing listens for editor actions on `edt_pwd`. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling runs and nothing is submitted. Because the password is the last field, that key is the natural place to finish the form, so the missing listener is a real gap in how the screen is used.

The file already uses Butterknife annotations for clicks and for the checkbox, so the consistent approach is an `@OnEditorAction(R.id.edt_pwd)` method, not a listener set up by hand in `initViewsAndEvents`. The button and the editor action must behave the same. For that reason I move the "hide keyboard, then `login()`" pair out of the switch case into one small `submitLogin()` method and call it from both paths. The comment about the keyboard being hidden first moves with it and stays true. Calling `onViewClicked(mTvLogin)` from the editor handler would also work, but faking a click through the switch is indirect and harder to read.

Which events count needs care. The layout's `imeOptions` may ask for Done or Go, so I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the handler probably sees both the down and the up event for it. I submit only on `ACTION_DOWN`, so one press gives one login attempt, but I return true for both so the up event is consumed too. Any other action returns false, and the default behaviour stays as it is, for example Next if the layout ever asks for it. The phone field gets no handler, so pressing its action key still just moves focus or closes the keyboard as before.

Two examples. With phone "13800000000" and password "abc", pressing Done in the password field today sends nothing to the presenter. After the change it hides the keyboard and calls `mPresenter.login("13800000000", "abc")`, just as a tap on the button does. With the phone filled and the password empty, pressing Done today does nothing visible. Afterwards it shows the toast "请输入密码" and the presenter is not called, because the same `login()` validation runs. The new code needs three imports: `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

A test should check that IME_ACTION_DONE and IME_ACTION_GO on the password field each trigger exactly one presenter call when both fields are filled. It should check that a hardware Enter down followed by up gives a single call, and that empty fields give the same toasts as the button. It should also check that an unrelated action id returns false and submits nothing.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.framework.base.BaseAppCompatActivity;
 import com.framework.util.JsonUtils;
@@ -72,11 +75,35 @@
                 readyGo(WebViewActivity.class, WebViewActivity.getBundle(getParams(false)));
                 break;
             case R.id.tv_login:
-                // The keyboard is hidden first, whether or not the input then passes validation.
-                KeyboardUtils.hideSoftInput(this);
-                login();
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done/go action, or a hardware Enter, in the password field submit the form
+     * the same way the login button does.
+     */
+    @OnEditorAction(R.id.edt_pwd)
+    boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits, so one press gives one login attempt; the key-up is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The keyboard is hidden first, whether or not the input then passes validation.
+        KeyboardUtils.hideSoftInput(this);
+        login();
     }
 
     /**
